Every MosakitApi request returns a LiveData, but as soon as the caller passes a callback that LiveData never gets a value. A caller who wants both, for example a callback for a one-off reaction and the LiveData for a screen that observes the result, cannot have them today. I would like an opt-in switch, `setAlwaysPostToLiveData`, that makes all four requests post their result or failure to the returned LiveData and still notify the supplied callback. With the switch off, behaviour stays exactly as it is now, so existing callers are unaffected.

All four request methods follow the same pattern. Each creates a MutableLiveData, builds the request, and, only when the caller's MosakitCallback is null, replaces it with an anonymous MosakitCallback, though cancelTreatmentInMosakit makes that replacement before building the request. That anonymous callback posts the model to the LiveData on success, or posts a model built from the FailureCode on failure. Whatever callback results is handed to enqueue, and the LiveData is returned. The comments in getFreeSlotsFromMosakit and askAppointmentsFromMosakit say it plainly: with a caller-supplied callback the returned LiveData stays empty. The return value is therefore only useful in one of the two modes, and a caller cannot ask for both.

I want an instance-level option, off by default, that makes the LiveData always receive the result. The singleton is created once through initInstance. The existing callers in Api simply pass their callback through and use whatever comes back, so a setter on the instance is the least intrusive shape. It needs no new parameter on any public method, and every existing call site compiles and behaves as before.

I considered wrapping the caller's callback unconditionally, or adding a boolean parameter to each request. The first changes behaviour for every current caller. The second changes four public signatures that Api depends on. I also considered a generic helper that composes two callbacks. The existing code, however, always builds concretely typed anonymous MosakitCallback subclasses, and MosakitCallback probably relies on that concrete type parameter to parse the response. A helper built around a bare T could lose that information, so I keep one concretely typed anonymous class per method.

Inside each method I capture the caller's callback in a final local, userCallback, because the parameter itself is reassigned and so cannot be referenced from the anonymous class. The condition becomes "callback is null or alwaysPostToLiveData". The existing anonymous callback then gains a forwarding call: after posting to the LiveData it calls userCallback.onResponse(model) or userCallback.onFailure(failureCode) when userCallback is not null. Keeping the existing if-structure means only the condition and the forwarding lines change. The LiveData is posted before the callback runs, so an exception thrown in caller code cannot keep the observer from getting the value. On failure, the caller still receives the raw FailureCode, exactly as today, while the LiveData receives the model constructed from it.

The field is volatile, because the setter may be called from a different thread than the one building requests. It is read once per request, when the callback is chosen, so toggling the option affects only requests started afterwards. The comments that claim the LiveData stays empty whenever a callback is supplied become false with the option on. The header comment of the class, the comment in getFreeSlotsFromMosakit and the trailing comment in askAppointmentsFromMosakit all need rewording. The cancel method's remark about building the request after choosing the callback stays true, because buildReq still never sees the callback.

Take getFreeSlotsFromMosakit called with a callback c and the option off. The condition is false and c is enqueued directly. On success c.onResponse(model) runs and the returned LiveData's value stays null, just as now. With setAlwaysPostToLiveData(true), the wrapper is enqueued. On success the LiveData is posted model and then c.onResponse(model) runs. On failure with some code f, the LiveData gets new GetFreeSlotsMonthModel(f) and c.onFailure(f) runs. With a null callback, either setting gives the old default, since userCallback is null and nothing is forwarded.

There is one edge case. With the option on, the caller's callback is no longer the object OkHttp talks to. If a caller overrode MosakitCallback's lower-level OkHttp methods rather than the two model-level ones, those overrides would be bypassed. That is probably rare, since the class seems designed to be used through onResponse(model) and onFailure(FailureCode), and the option is opt-in, so nothing changes for anyone who does not set it.

A test should pin down three things for at least one request type against a mock server. With the option off, a supplied callback receives the model and the LiveData stays empty. With the option on, both receive the result, and the LiveData is populated on failure with the failure model while the callback gets the same FailureCode. With a null callback, behaviour is unchanged under both settings.

@@ -4,7 +4,7 @@
  * Each request method builds an XML fragment with MosakitSoapHelper from maps of values and key
  * arrays. It then puts the fragment and an action name into a map for the inherited buildReq with
  * REQ_TYPE.MOSAKIT and enqueues the call. Results go to the caller's MosakitCallback, or to the
- * returned LiveData when no callback is given.
+ * returned LiveData when no callback is given; after setAlwaysPostToLiveData(true) they go to both.
  */
 package com.evlavo.weblib.network;
 
@@ -63,6 +63,17 @@
         this.urlProvider = urlProvider;
     }
 
+    private volatile boolean alwaysPostToLiveData;
+
+    /**
+     * When set, every request also posts its result to the LiveData it returns, even if the caller
+     * supplied a callback; that callback is still called, after the LiveData is posted to. Off by
+     * default, so a supplied callback alone receives the result.
+     */
+    public void setAlwaysPostToLiveData(boolean alwaysPostToLiveData) {
+        this.alwaysPostToLiveData = alwaysPostToLiveData;
+    }
+
     /**
      * Asks for the free slots in one month for one garage, and passes year and month as strings
      * exactly as given.
@@ -94,18 +105,25 @@
         Request.Builder req = buildReq(mosakitURL, dataForAuth, REQ_TYPE.MOSAKIT);
 
 
-        // When a callback is supplied, serverAnswer is never posted to, and the returned LiveData
-        // stays empty.
-        if (callback == null) {
+        // When a callback is supplied, serverAnswer is posted to only if alwaysPostToLiveData is
+        // set; otherwise the returned LiveData stays empty.
+        final MosakitCallback<GetFreeSlotsMonthModel> userCallback = callback;
+        if (callback == null || alwaysPostToLiveData) {
             callback = new MosakitCallback<GetFreeSlotsMonthModel>() {
                 @Override
                 public void onResponse(GetFreeSlotsMonthModel model) {
                     serverAnswer.postValue(model);
+                    if (userCallback != null) {
+                        userCallback.onResponse(model);
+                    }
                 }
 
                 @Override
                 public void onFailure(FailureCode failureCode) {
                     serverAnswer.postValue(new GetFreeSlotsMonthModel(failureCode));
+                    if (userCallback != null) {
+                        userCallback.onFailure(failureCode);
+                    }
                 }
 
             };
@@ -160,16 +178,23 @@
         Request.Builder req = buildReq(mosakitURL, dataForAuth, REQ_TYPE.MOSAKIT);
 
 
-        if (setAppointmentForCarCallback == null) {
+        final MosakitCallback<MosakitSetAppointmentForCar> userCallback = setAppointmentForCarCallback;
+        if (setAppointmentForCarCallback == null || alwaysPostToLiveData) {
             setAppointmentForCarCallback = new MosakitCallback<MosakitSetAppointmentForCar>() {
                 @Override
                 public void onResponse(MosakitSetAppointmentForCar model) {
                     orderConfirmationFromMosakit.postValue(model);
+                    if (userCallback != null) {
+                        userCallback.onResponse(model);
+                    }
                 }
 
                 @Override
                 public void onFailure(FailureCode failureCode) {
                     orderConfirmationFromMosakit.postValue(new MosakitSetAppointmentForCar(failureCode));
+                    if (userCallback != null) {
+                        userCallback.onFailure(failureCode);
+                    }
                 }
 
             };
@@ -215,16 +240,23 @@
         complexData.put("action", "CancelAppointmentForCar");
 
 
-        if (appointmentForCarCallback == null) {
+        final MosakitCallback<MosakitCancelAppointmentResponseModel> userCallback = appointmentForCarCallback;
+        if (appointmentForCarCallback == null || alwaysPostToLiveData) {
             appointmentForCarCallback = new MosakitCallback<MosakitCancelAppointmentResponseModel>() {
                 @Override
                 public void onResponse(MosakitCancelAppointmentResponseModel model) {
                     serverAnswer.postValue(model);
+                    if (userCallback != null) {
+                        userCallback.onResponse(model);
+                    }
                 }
 
                 @Override
                 public void onFailure(FailureCode failureCode) {
                     serverAnswer.postValue(new MosakitCancelAppointmentResponseModel(failureCode));
+                    if (userCallback != null) {
+                        userCallback.onFailure(failureCode);
+                    }
                 }
 
             };
@@ -268,16 +300,23 @@
         Request.Builder req = buildReq(mosakitURL, params1, REQ_TYPE.MOSAKIT);
 
 
-        if (callback == null) {
+        final MosakitCallback<MosakitAppointmentForCarModel> userCallback = callback;
+        if (callback == null || alwaysPostToLiveData) {
             callback = new MosakitCallback<MosakitAppointmentForCarModel>() {
                 @Override
                 public void onResponse(MosakitAppointmentForCarModel model) {
                     serverAnswer.postValue(model);
+                    if (userCallback != null) {
+                        userCallback.onResponse(model);
+                    }
                 }
 
                 @Override
                 public void onFailure(FailureCode failureCode) {
                     serverAnswer.postValue(new MosakitAppointmentForCarModel(failureCode));
+                    if (userCallback != null) {
+                        userCallback.onFailure(failureCode);
+                    }
                 }
 
             };
@@ -285,7 +324,7 @@
 
 
         // As in the other methods, a caller-supplied callback gets the result, and the returned
-        // LiveData then stays empty.
+        // LiveData then stays empty unless alwaysPostToLiveData is set.
         okHttpClient.newCall(req.build()).enqueue(callback);
 
         return serverAnswer;
